While rotating a clock wheel, a move that doesn't change the touch angle (straight toward or away from the centre, or the finger held still) flips the remembered spin direction to backwards. A fling right after then spins the wheel the wrong way. The direction also carries over from the previous gesture. A fling should follow the last real rotation of the current gesture.

In onMove the listener records a spin direction for a later onFling. Today it sets direction to 1 only when toAngle is strictly greater than lastAngle, and to -1 otherwise. It then inverts that when the jump exceeds PI, to handle the atan2 wrap. So any move event with no angular change, toAngle == lastAngle, forces direction to -1. Radial drags and jittery near-stationary touches produce exactly such events. Because onFling passes direction straight to activeRotation.fling, a clockwise-dragged wheel can be flung counter-clockwise if the last move before release had no angular component. Separately, direction is a field that onDown never touches, so it also survives from one gesture to the next.

Rather than keep the comparison-and-flip pair, I compute the signed angle step since lastAngle and wrap it into the principal range: add or subtract 2*PI when it goes past +/-PI. Then I take its sign. That makes the zero case explicit, and a zero step leaves direction as it was. The wrap conditions use strict inequalities, matching the existing Math.abs(...) > Math.PI test, so a step of exactly +/-PI still resolves as before. In onDown I reset direction to 1, the field's initial value, so each gesture starts fresh.

Two examples. With lastAngle 3.0 and toAngle -3.0, the old code gives -1 flipped to 1. The new step is -6.0 + 2*PI ≈ 0.283, also 1, so wrap behaviour is unchanged. With lastAngle 1.0 and toAngle 1.0 after a clockwise drag, the old code yields -1. The new code leaves the previous 1 in place.

The deltaAngle calculation and the dragBy call stay as they are. The fix concerns only the direction used for flinging. A test should drive onMove with equal successive angles and check that the fling direction is preserved. It should also cover a crossing of the +/-PI boundary in both directions, and check that a new onDown starts at 1.

@@ -43,6 +43,8 @@
 		}
 		Number3d local = toLocalPoint(e);
 		lastAngle = Math.atan2(local.y, local.x);
+		// Each gesture starts with the default direction rather than the previous gesture's
+		direction = 1;
 		activeRotation.startDrag();
 		return true;
 	}
@@ -66,10 +68,16 @@
 			double fromAngle = Math.atan2(fromVector.y, fromVector.x);
 			Number3d toVector = toLocalPoint(toEvent);
 			double toAngle = Math.atan2(toVector.y, toVector.x);
-			direction = toAngle > lastAngle ? 1 : -1;
-			// Crossing the +/-PI boundary flips the sign of the angle change
-			if (Math.abs(toAngle - lastAngle) > Math.PI) {
-				direction *= -1;
+			double step = toAngle - lastAngle;
+			// Crossing the +/-PI boundary: wrap the angle change back into the principal range
+			if (step > Math.PI) {
+				step -= 2 * Math.PI;
+			} else if (step < -Math.PI) {
+				step += 2 * Math.PI;
+			}
+			// A move without angular change keeps the last known direction
+			if (step != 0) {
+				direction = step > 0 ? 1 : -1;
 			}
 			lastAngle = toAngle;
 			float deltaAngle = (float)((toAngle - fromAngle) * 180 / Math.PI);
